The ad statistics dialog and the application history dialog are read-only. Their text cannot be selected, copied or sent anywhere. An employer who wants to pass an ad's numbers or a candidate's stage history to a colleague has to retype them from the screen.

Both dialogs should offer a way to copy their content and a way to share it with another app. The copied or shared text should read the same as the dialog, including the title. The existing close button should keep working as it does. A device with no clipboard service, or with no app that can receive the text, should get a message instead of a crash.

Two of the actions only show information: code 7 and code 17. Code 7 builds a statistics text for an ad in a StringBuilder named stats, with status, views, applications, bump count and featured state. It shows that text in an AlertDialog titled with the ad title in guillemets, and the only button is a positive "بستن" with a null listener. Code 17 builds a history of stage changes, newest first, and may put a summary of interview, follow-up and assignee above it. It shows the result in an AlertDialog titled "تاریخچه پرونده استخدام", again with only a positive close button. Both messages are assembled as plain strings, but once they are inside a dialog message the user has no way to take them out.

The cause is simply that neither builder is given a second or third button. The text already exists as a string at the moment the dialog is built, so nothing new has to be computed. I only need to keep the title and message in local variables so they can be handed to something other than the builder.

I want the copied text to be self-contained. The dialog title carries essential context: in code 7 it is the only place the ad's name appears, and in code 17 it says what kind of list follows. So the text that leaves the app is the title, a blank line, and then exactly the message the dialog shows.

Take an ad with title "X", views 120, applications 4, bump_count 2, featured true and featured_until_human "Y". Today the code 7 dialog shows "آمار «X»" over a message that ends with the featured line and " (Y)". The user can read it and dismiss it, nothing more. With the change, copying puts "آمار «X»", a blank line, and the same stats text on the clipboard. Sharing sends that same string as the text extra, with "آمار «X»" as the subject.

For code 17, take an application with no status_history and none of the ats fields. The summary is empty, so the message is just the empty-history sentence. The copied text becomes the history title, a blank line and that sentence. Copy still works when there is nothing interesting to copy, which is what a user would expect.

Both dialogs need the same two buttons built from a title and a text. I put that in one private method that takes the AlertDialog.Builder, attaches the buttons and returns the builder so the call site can still end in show(). The dialogs use only the positive slot today. I therefore place copy on the neutral button and share on the negative one, and leave "بستن" as the positive button with its null listener. Android dismisses the dialog after any of its buttons is pressed, so copy and share both close it as well. That is acceptable for a read-only view.

The file already suggests another way: every other dialog callback here is a separate class with an integer code, such as AdDialogClickListener or SelectionClickListener. Routing copy and share through one of those would mean inventing codes in classes that live elsewhere and that this task does not own. Anonymous DialogInterface.OnClickListener instances that call back into private methods of this listener are smaller and keep the feature in one place.

I also rule out adding new action codes to this listener, such as an 18 for "share stats". The default branch treats every code outside 0 to 17 as a withdrawal, so a new case would silently change what that code means for any caller that relies on it. Keeping codes 7 and 17 as the entry points avoids that entirely.

Copying goes through the system ClipboardManager obtained from the activity with Context.CLIPBOARD_SERVICE. The clip is made with ClipData.newPlainText, using the dialog title as the clip label. getSystemService may return null on unusual devices, so that case shows a short message and returns; otherwise a confirmation message is shown through activity.showMessage, the same channel the file uses elsewhere.

Sharing builds an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the combined text. It wraps the intent in a chooser and starts it from the activity. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a message, following the spirit of the code 1 branch, which turns a failure into a message rather than letting the click crash the activity.

These additions need imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Intent, all from android.content. The header comment says each click either calls an activity method, starts a request, queues a story task or builds an AlertDialog. That stays true, but I add a sentence saying the stats and history dialogs now offer copy and share. The class still never changes its own state: the anonymous listeners capture final locals, and the new methods read only the activity field. Every other branch keeps its texts, order and buttons, including code 4 and code 15, which already use their negative slot for "انصراف" and are not touched.

Some edge cases need care. Because the switch body is one scope, the new locals need names that clash with nothing already declared in it. statsTitle, statsText, historyTitle and historyMessage are free. The title in code 7 comes from optString with the "آگهی" default, so it is never null and the concatenation is safe. The message in code 17 is computed once and reused, so the dialog and the copied text cannot drift apart. A title containing the zero-width non-joiner, as some of these Persian strings do, passes through unchanged because the text is never re-encoded.

A test, probably under Robolectric, should pin down four things. It should click the neutral button of the code 7 dialog and check that the primary clip's text equals the title, a blank line and the stats message. It should click the negative button of the code 17 dialog and check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. It should check that the positive button is still "بستن" and does nothing beyond dismissing. Finally, it should check that with no activity able to handle the intent, the share path shows the message instead of throwing.

@@ -3,12 +3,20 @@
  * integer code. Each instance is created with the code, the owning MainActivity and the JSON
  * record for the ad or application. When the view is clicked, onClick switches on the code and
  * either calls a MainActivity method, starts a network request, queues a background story task or
- * builds an AlertDialog from the record's fields. The listener never changes its own state, so one
+ * builds an AlertDialog from the record's fields. The read-only stats and history dialogs also offer
+ * buttons that copy their title and text to the clipboard or share them with another app. The
+ * listener never changes its own state, so one
  * instance can be clicked any number of times and repeats the same action with the same record.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -176,14 +184,22 @@
                         ")"
                     );
                 }
-                new AlertDialog.Builder(
-                    this.activity
-                ).setTitle(
-                    "آمار «" + title + "»"
-                ).setMessage(stats.toString()
-                ).setPositiveButton(
-                    "بستن",
-                    null
+                // The title and text are kept so the copy and share buttons send exactly what the
+                // dialog shows.
+                String statsTitle = "آمار «" + title + "»";
+                String statsText = stats.toString();
+                this.addCopyAndShareButtons(
+                    new AlertDialog.Builder(
+                        this.activity
+                    ).setTitle(
+                        statsTitle
+                    ).setMessage(statsText
+                    ).setPositiveButton(
+                        "بستن",
+                        null
+                    ),
+                    statsTitle,
+                    statsText
                 ).show();
                 break;
             case 8:
@@ -385,11 +401,18 @@
                         : "", !ad.optString("ats_assigned_name", "").isEmpty() ? 
                             "مسئول: " + ad.optString("ats_assigned_name", "")
                         : "");
-                new AlertDialog.Builder(
-                    this.activity
-                ).setTitle("تاریخچه پرونده استخدام"
-                ).setMessage((!summary.isEmpty() ? summary.concat("\n\n") : "") + historyText.toString()
-                ).setPositiveButton("بستن", null).show();
+                // The message is built once so the dialog and the copied or shared text match.
+                String historyTitle = "تاریخچه پرونده استخدام";
+                String historyMessage = (!summary.isEmpty() ? summary.concat("\n\n") : "") + historyText.toString();
+                this.addCopyAndShareButtons(
+                    new AlertDialog.Builder(
+                        this.activity
+                    ).setTitle(historyTitle
+                    ).setMessage(historyMessage
+                    ).setPositiveButton("بستن", null),
+                    historyTitle,
+                    historyMessage
+                ).show();
                 break;
             default:
                 // Any code outside 0 to 17 withdraws the application, sending the record's id with
@@ -401,4 +424,70 @@
                 break;
         }
     }
+
+    /**
+     * Adds a copy button and a share button to a read-only dialog, leaving its positive close
+     * button as it is. Both act on the title and message joined by a blank line, so the text that
+     * leaves the app reads the same as the dialog.
+     */
+    private AlertDialog.Builder addCopyAndShareButtons(
+        final AlertDialog.Builder builder,
+        final String title,
+        final String message
+    ) {
+        final String text = title + "\n\n" + message;
+        return builder.setNeutralButton(
+            "کپی",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    AdActionListener.this.copyText(title, text);
+                }
+            }
+        ).setNegativeButton(
+            "اشتراک\u200cگذاری",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    AdActionListener.this.shareText(title, text);
+                }
+            }
+        );
+    }
+
+    private void copyText(final String label, final String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(
+            Context.CLIPBOARD_SERVICE
+        );
+        // A device without a clipboard service gets a message instead of a crash.
+        if (clipboard == null) {
+            this.activity.showMessage("کپی متن در این دستگاه ممکن نیست.");
+            return;
+        }
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                label,
+                text
+            )
+        );
+        this.activity.showMessage("متن کپی شد.");
+    }
+
+    private void shareText(final String subject, final String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // With no app able to receive plain text the chooser cannot start, so a message is shown.
+        try {
+            this.activity.startActivity(
+                Intent.createChooser(
+                    intent,
+                    "اشتراک\u200cگذاری با"
+                )
+            );
+        } catch (ActivityNotFoundException unused) {
+            this.activity.showMessage("برنامه\u200cای برای اشتراک\u200cگذاری پیدا نشد.");
+        }
+    }
 }
